After a successful login, the sign-in screen loses its place if Android recreates it before the main screen opens, for example on rotation or after process death. If the identity check is open at that moment, finishing it opens the main screen without the follow-up screen and with the wrong entry type. If the user-type request is still running, the login form comes back and nothing continues. A recreated screen should finish the same login with the same data and show progress while it repeats the request. Progress should be hidden once the identity check opens.

Everything that LoginActivity knows about a finished login lives in plain fields. `postLoginIntent` starts as null, `newUser` as false and `mainEntryType` as -1, and `onLoginSuccess` fills them in. None of them is written to the saved instance state. `onCreate` receives a `Bundle`, but it only hands it to `super.onCreate` before it inflates the layout. A recreated instance therefore starts with the initial values, although the user is already logged in.

There are two moments when this matters. The first is while the identity check is open. `resultLauncher.launch(intent)` puts another activity on top, so this one is stopped and can be destroyed for a configuration change or for memory. The activity result API is designed to deliver the result to the new instance, and an OK result presumably ends in `launchMainActivity`. That function builds its intent from `mainEntryType`, and its comment already says that it relies on `onLoginSuccess` having set the field, which never happens in the new instance.

The second moment is while the user-type request is running. The request is started with `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. Nothing in the new instance starts the request again, so the user sees a login form after a login that has already succeeded. The only way on is to log in a second time.

Take a new user whose login carries a follow-up intent and whose server value is 2. `onLoginSuccess` sets `mainEntryType` to 2 and the identity check opens. If the activity is recreated behind it, an OK result today reaches an instance where `mainEntryType` is -1, `newUser` is false and `postLoginIntent` is null. `buildHomeIntent` gets -1, and because a null intent means that only the main activity is started, the follow-up screen is lost. With the state restored, the same result finds 2, true and the original intent.

Now take a returning user who rotates the device while the request is in flight. Today the coroutine is cancelled and the new instance does nothing. With the change, the new instance restores `mainEntryType` as 3 and the step as `CHECK_USER_TYPE`, shows progress and sends the request again. If the server answers with 1, for example, the main screen opens with entry type 3, just as it would have without the rotation.

Saving the three existing fields alone would repair the first case but not the second. The new instance has to know how far the login got, because the right reaction differs. During the request it must ask again, while during the identity check it must only wait for the result. Repeating the request in that second situation would open a second check over the first. `mainEntryType` being something other than -1 only says that a login happened, so it cannot tell these situations apart. I therefore keep an explicit `postLoginStep` with the values `NONE`, `CHECK_USER_TYPE`, `VERIFY_IDENTITY` and `OPEN_MAIN`.

`OPEN_MAIN` is needed because `launchMainActivity` probably does some suspending work for new users before it navigates, and that work would be cancelled in the same way. Setting the step at the top of that function lets a new instance call it again. The cost is that any server write made there may be sent twice if the first one had already arrived when the activity was destroyed. I accept that, because the alternative is a user who is stuck on the login form.

A `ViewModel` that owns the request would avoid sending it twice on rotation, but it would not survive process death without saved state of its own. It would also pull the navigation apart from the activity that owns `resultLauncher`. All the values here fit into a `Bundle`: an `Intent` is `Parcelable`, an enum is `Serializable`, and the rest are two booleans and an int. The saved instance state covers both kinds of recreation with one mechanism.

To be able to repeat the request, I move it out of `onLoginSuccess` into `checkUserType`. The coroutine currently reads the parameters `isNewUser` and the existing-account flag, which a new instance does not have. The first is already kept in `newUser`, and the second gets its own field, `hasExistingAccount`. `isDeactivatedAccount` is then computed by the same expression from the fields, so a new user without an existing account still gives false and every other combination gives true.

The order of the lifecycle calls decides where the pieces go. The fields are restored in `onCreate`, right after `super.onCreate`, so they are in place before any activity result is delivered. Continuing the login waits for `onPostCreate`, because `setProgressVisible` needs a login fragment that can show something, and by then the activity has started. `onPostCreate` also runs once per instance, unlike `onStart`, so coming back from the background does not repeat the request. `restService` now has to be assigned by that time as well. It still has to be checked that the injection happens no later than `onCreate`, and I adjust the comment on the property to state the new requirement.

Showing progress during the repeated request has a consequence. If that request ends in the identity check and the user backs out of it, the indicator must not still be running over the form. I therefore hide progress just before `resultLauncher.launch`. This also applies to a login that was never interrupted, where the indicator may be visible at that point today. It is a small visible difference, and it is the right one, since nothing is loading any more once the check is open.

If the user cancels the identity check, the step stays at `VERIFY_IDENTITY`. A later recreation then does nothing, and the form stays available. A new login passes through `onLoginSuccess` again, which overwrites the fields, and `checkUserType` sets the step back to `CHECK_USER_TYPE`. On a normal first start there is no saved state, so the step is `NONE` and `onPostCreate` does nothing beyond its super call. The splash screen and the intent-filter activity start this activity with an ordinary explicit `Intent`, and nothing changes for them.

One narrow window remains. If the server answers while the activity is already stopped, the saved state still holds `CHECK_USER_TYPE`, although the instance has moved on. If the process is then killed, the request is repeated on return. The user may have to go through the check again, but the login data is intact, so I do not add more bookkeeping for it.

A test should recreate the activity with `ActivityScenario.recreate` at each step. With the identity check open, an OK result must lead to the main intent with entry type 2 and the follow-up intent for a new user, and no second request may be sent. With the request pending, the new instance must send it once more and end on the main screen with entry type 3 for a returning user. Recreating before any login must trigger no request, and recreating after a cancelled check must leave the user on the form.

@@ -40,16 +40,22 @@
 
 class LoginActivity : PregnancyLoginBaseActivity() {
     /**
-     * Set in onLoginSuccess and read in launchMainActivity; null means only the main activity is
-     * started.
+     * Set in onLoginSuccess, or from saved state after a recreation, and read in
+     * launchMainActivity; null means only the main activity is started.
      */
     private var postLoginIntent: Intent? = null
     private var newUser = false
-    /**
-     * Stays -1 until onLoginSuccess sets it to 2 for new users or 3 otherwise, and it is then
-     * passed to MainActivity.buildHomeIntent.
+    private var hasExistingAccount = false
+    /**
+     * Stays -1 until onLoginSuccess sets it to 2 for new users or 3 otherwise, or until saved
+     * state brings that value back, and it is then passed to MainActivity.buildHomeIntent.
      */
     private var mainEntryType: Int = -1
+    /**
+     * How far the work after a successful login has got. It is saved together with the fields
+     * above, so that a recreated activity can carry on from the same step.
+     */
+    private var postLoginStep = PostLoginStep.NONE
     /**
      * Registered as the activity is constructed, since the activity result API requires
      * registration before the activity is started.
@@ -88,6 +94,17 @@
         } else {
             3
         }
+
+        hasExistingAccount = hasExistingOviaAccount
+        checkUserType()
+    }
+
+    /**
+     * Decides between the identity check and the main screen. It reads only fields that are kept in
+     * saved state, so onPostCreate can run it again when a recreation cancelled the request.
+     */
+    private fun checkUserType() {
+        postLoginStep = PostLoginStep.CHECK_USER_TYPE
 
         // An unsuccessful response, a missing value and an exception all fall through to the main
         // screen, so only a server value of exactly 2 leads to the identity check.
@@ -103,8 +120,8 @@
                         launchMainActivity()
                     } else {
                         // should verify identity process
-                        val isDeactivatedAccount = !isNewUser ||
-                            (isNewUser && hasExistingOviaAccount)
+                        val isDeactivatedAccount = !newUser ||
+                            (newUser && hasExistingAccount)
                         val fragment = EmailIdentityVerificationFragment.newInstance(
                             isDeactivated = isDeactivatedAccount,
                             calledFromOnboarding = true
@@ -114,6 +131,10 @@
                             "EmailIdentityVerificationFragment",
                             fragment
                         )
+                        // Nothing is loading while the check is open, and a cancelled check
+                        // returns the user to the form.
+                        postLoginStep = PostLoginStep.VERIFY_IDENTITY
+                        setProgressVisible(false)
                         resultLauncher.launch(intent)
                     }
                 } else {
@@ -161,8 +182,10 @@
     }
 
     private fun launchMainActivity() {
-        // The intent is built from mainEntryType at call time, so this relies on onLoginSuccess
-        // having set it first.
+        postLoginStep = PostLoginStep.OPEN_MAIN
+
+        // The intent is built from mainEntryType at call time, so this relies on onLoginSuccess,
+        // or restorePostLoginState after a recreation, having set it first.
         val mainActivity = MainActivity.buildHomeIntent(this, mainEntryType)
 
         setProgressVisible(false)
@@ -223,8 +246,47 @@
 
     private var loginType = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_POST_LOGIN_STEP, postLoginStep)
+        outState.putParcelable(STATE_POST_LOGIN_INTENT, postLoginIntent)
+        outState.putBoolean(STATE_NEW_USER, newUser)
+        outState.putBoolean(STATE_HAS_EXISTING_ACCOUNT, hasExistingAccount)
+        outState.putInt(STATE_MAIN_ENTRY_TYPE, mainEntryType)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePostLoginState(savedState: Bundle) {
+        postLoginStep = savedState.getSerializable(STATE_POST_LOGIN_STEP) as? PostLoginStep
+            ?: PostLoginStep.NONE
+        postLoginIntent = savedState.getParcelable(STATE_POST_LOGIN_INTENT)
+        newUser = savedState.getBoolean(STATE_NEW_USER, false)
+        hasExistingAccount = savedState.getBoolean(STATE_HAS_EXISTING_ACCOUNT, false)
+        mainEntryType = savedState.getInt(STATE_MAIN_ENTRY_TYPE, -1)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Work that was cancelled along with the previous instance is started again here, once the
+        // activity is started and the login fragment can show progress.
+        when (postLoginStep) {
+            PostLoginStep.CHECK_USER_TYPE -> {
+                setProgressVisible(true)
+                checkUserType()
+            }
+            PostLoginStep.OPEN_MAIN -> launchMainActivity()
+            // An open identity check reports back through resultLauncher.
+            PostLoginStep.NONE, PostLoginStep.VERIFY_IDENTITY -> Unit
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored this early so that the fields are set before any activity result arrives.
+        if (bundle != null) {
+            restorePostLoginState(bundle)
+        }
         val loginLayoutBinding = LoginLayoutBinding.inflate(layoutInflater)
         setContentView(loginLayoutBinding.root)
 
@@ -294,8 +356,8 @@
     }
 
     /**
-     * This must be assigned before a login succeeds; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * This must be assigned before a login succeeds, and before onPostCreate when a login is
+     * resumed after a recreation; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var restService: OviaRestService
 
@@ -304,5 +366,18 @@
      */
     lateinit var oviaConfig: OviaConfig
 
-    companion object
+    private enum class PostLoginStep {
+        NONE,
+        CHECK_USER_TYPE,
+        VERIFY_IDENTITY,
+        OPEN_MAIN
+    }
+
+    companion object {
+        private const val STATE_POST_LOGIN_STEP = "state_post_login_step"
+        private const val STATE_POST_LOGIN_INTENT = "state_post_login_intent"
+        private const val STATE_NEW_USER = "state_new_user"
+        private const val STATE_HAS_EXISTING_ACCOUNT = "state_has_existing_account"
+        private const val STATE_MAIN_ENTRY_TYPE = "state_main_entry_type"
+    }
 }
